The About page permission flow always asks for every permission it needs, even when the user already holds one of them. A request that the system drops without an answer can also send the user to the contact dialog, as if they had blocked the permission. Only permissions still missing should be requested and judged, both when the flow starts and when the user continues from the rationale. If nothing is missing by then, the update dialog should open. After a result, current grants should decide the next step. A dropped request should show nothing, so users aren't told they refused something they never answered.

The flow treats PERMISSIONS as one indivisible block. In requestPermissions, hasSelfPermissions answers a single yes or no for the whole array, and if the answer is no, the same whole array goes to shouldShowRequestPermissionRationale and then to ActivityCompat.requestPermissions. The proceed method of AboutUsPermissionRequest does the same through getPermissions(). Nothing in between records which of the two entries is actually lacking.

That matters once a user has accepted one permission and declined the other. On the next attempt the request names both again, although only one is open. The system most likely doesn't prompt again for a granted permission, so this is rarely dramatic, but the request claims more than the page needs, and the result array mixes an old decision with a new one.

The second weakness is in onRequestPermissionsResult and is more visible. Android can deliver an empty result array when a permission request is interrupted, and also when a second request is made while the first is still open. PermissionUtils.verifyPermissions reports an empty array as not granted, as far as I know the library. The code then falls through to the rationale check, and if that says there is no rationale to show, showContactDialog runs. The rationale check is also false for a user who has never been asked, so "never answered" ends up looking exactly like "blocked for good".

Take a concrete case: neither permission has ever been requested and the user triggers the flow twice in quick succession. The second call comes back with grantResult equal to {}. Under the present lines verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and the contact dialog appears while the system prompt from the first call may still be on screen. Under the new lines grantResult.length is 0, the case breaks out at once, no dialog is shown, and the first request still delivers its own answer later.

Both problems have one root: the code never asks which permissions are missing right now. So I want a small helper that walks the array and returns the entries for which hasSelfPermissions is false. Every decision in the flow can then rest on that list: empty means go ahead, and non-empty is exactly what to explain or ask for. I keep PermissionUtils for the single check instead of calling the platform directly, so that whatever the library counts as held today still counts as held.

A second example shows the main path. Suppose the first permission is held and the second is not, with no rationale due. Today the array passed to the system has length 2. With the helper, missing has length 1 and holds only the second entry. If the user accepts, grantResult is {0}; the helper then finds nothing missing and showUpdateDialog runs. If the user declines and the system still allows a rationale, grantResult is {-1}, missing again has length 1, and requestStoragePermission runs, as it does for a refusal today.

For the result handler I could keep verifyPermissions, since a request for only the missing entries yields only their results. But a fully granted partial result proves something about the requested entries only, not about the others. Grants can change while the activity is in the background, so reading the current state is the sounder basis. It also means the handler and requestPermissions share one definition of "done" and cannot disagree.

For an interrupted request I considered treating it like cancel() on the rationale, which calls requestStoragePermission. I decide against it. If that method were to start another request, an overlapping request could trigger the same empty result over and over; whether it does still has to be checked in the activity. Doing nothing is safe either way, and starting the flow again remains possible. The empty check has to come before the missing check, otherwise the handler would still read silence as refusal.

In proceed I could hand the missing list to AboutUsPermissionRequest when the rationale is created. That would be stale in precisely the case that matters: the rationale can stay open while the user visits the system settings and grants something there. Reading the list again in proceed costs one short loop and leaves the public constructor and the activityRef field alone. It does open one new case, where nothing is missing any more. Requesting an empty array makes no sense, so proceed goes to showUpdateDialog, which is what requestPermissions does in the same situation.

The cancel method stays as it is. A user who cancels has given an answer, and even if the permissions were granted meanwhile, opening the update dialog against that answer would be surprising. The weak reference handling also stays: proceed still returns early when the activity has been collected, before the helper needs a context.

The rationale check on the missing entries should rarely differ from the one on the full array, because a permission that is held normally has no rationale due. I still pass the missing ones, so the explanation and the request are about the same set. When both are missing and only one can still be explained, the check should remain true, because the library asks whether any entry has a rationale.

For callers the surface is stable. AboutUsActivity calls onRequestPermissionsResult with itself, the request code and the grant results, and calls requestPermissions with itself; both signatures remain. What it notices is fewer entries in the system request, no dialog after an empty result, and the update dialog directly from proceed when everything has been granted. REQUEST_CODE stays 0, and PERMISSIONS and getPermissions() keep returning the full array, whose comment only needs to say that entries already held are left out of a request.

Several comments become false and have to follow. The opening description says the system is asked directly without saying for what, the comment in the result case explains the outcome through every entry of grantResult, and the comment on AboutUsPermissionRequest speaks of the whole PERMISSIONS request. I also want the parameter description for the grant results to say what an empty array means, since that is the part a future reader is most likely to get wrong.

Tests should pin down the four states of the result handler: an empty array calls none of the activity's methods; nothing missing calls showUpdateDialog; something missing without a rationale calls showContactDialog; something missing with one calls requestStoragePermission. For the request side, one held and one missing permission should produce a request with a single entry and code 0, from both requestPermissions and proceed. A last case should grant everything between showing the rationale and calling proceed, and expect the update dialog and no system request.

@@ -1,10 +1,11 @@
 /*
  * Runs the runtime permission flow for AboutUsActivity with PermissionUtils from
- * PermissionsDispatcher. requestPermissions goes straight to showUpdateDialog when PERMISSIONS are
- * already held, hands the activity an AboutUsPermissionRequest for showing a rationale, or asks
- * the system directly. The grant results must be passed back into onRequestPermissionsResult with
+ * PermissionsDispatcher. Every step works on the entries of PERMISSIONS that are still missing at
+ * that moment. requestPermissions goes straight to showUpdateDialog when none is missing, hands
+ * the activity an AboutUsPermissionRequest for showing a rationale, or asks the system for the
+ * missing ones. The grant results must be passed back into onRequestPermissionsResult with
  * REQUEST_CODE, which then picks the update dialog, the contact dialog or
- * requestStoragePermission.
+ * requestStoragePermission, and does nothing when the request was interrupted.
  */
 package app.permission.aboutus;
 
@@ -16,6 +17,8 @@
 import text.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -31,7 +34,7 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * 页面所需要申请的权限数组
+     * 页面所需要的全部权限，实际只申请其中尚未授予的权限
      */
     public static final String[] PERMISSIONS = new String[]{
             StringDecoder.decode("", ""),
@@ -40,24 +43,35 @@
 
     /**
      * 检查请求结果并确定是否应调用正确的方法。
-     * <p>当请求权限的结果可用时，此方法会被调用。如果已授予权限，则执行相应的操作。</p>
+     * <p>当请求权限的结果可用时，此方法会被调用。如果所需权限已全部授予，则执行相应的操作。</p>
+     * <p>如果请求被中断，用户并未作出选择，则不执行任何操作。</p>
      *
      * @param target      请求结果将被传递到的调用者。
      * @param requestCode 权限请求码。
-     * @param grantResult 包含已请求权限的授予结果的结果数组。
+     * @param grantResult 包含已请求权限的授予结果的结果数组，为空表示请求被中断。
      */
     public static void onRequestPermissionsResult(@NonNull AboutUsActivity target, int requestCode
             , int[] grantResult) {
         // Only REQUEST_CODE, which is 0, is handled; results for any other code are ignored.
         switch (requestCode) {
             case REQUEST_CODE:
-                // Counts as granted only when every entry in grantResult is granted. On a denial
-                // with no rationale to show, as after the user blocks further prompts,
-                // showContactDialog runs; otherwise requestStoragePermission is called.
-                if (PermissionUtils.verifyPermissions(grantResult)) {
-                    //权限已授予
+                // An empty result means the system dropped the request without an answer, for
+                // example because another request was still open. Nothing was refused, so no
+                // dialog is shown and the flow can simply be started again.
+                if (grantResult.length == 0) {
+                    //请求被中断
+                    break;
+                }
+
+                // grantResult covers only the permissions that were asked for, so the decision
+                // rests on what is missing now. On a denial with no rationale to show, as after
+                // the user blocks further prompts, showContactDialog runs; otherwise
+                // requestStoragePermission is called.
+                String[] missing = findMissingPermissions(target);
+                if (missing.length == 0) {
+                    //权限已全部授予
                     target.showUpdateDialog();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                     //权限被拒绝，且不再显示请求理由
                     target.showContactDialog();
                 } else {
@@ -72,27 +86,30 @@
     }
 
     /**
-     * 检查是否已授予请求的权限，如果没有，则请求权限。
+     * 检查是否已授予所需的权限，如果没有，则只请求尚未授予的权限。
      *
      * @param target 请求权限的调用者。
      */
     public static void requestPermissions(@NonNull AboutUsActivity target) {
         // Current grants are checked before anything is shown, so a user who already allowed both
-        // permissions goes directly to showUpdateDialog.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        // permissions goes directly to showUpdateDialog, and one who allowed a single permission
+        // is asked only for the other.
+        String[] missing = findMissingPermissions(target);
+        if (missing.length == 0) {
             // 已授予权限，执行操作
             target.showUpdateDialog();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             // 显示向用户解释请求权限的理由
             target.showPermissionRationale(new AboutUsPermissionRequest(target));
         } else {
-            // 直接请求权限。
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            // 直接请求缺少的权限。
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
     }
 
     /**
-     * 用户看过权限说明后，继续或取消对 PERMISSIONS 的请求。
+     * 用户看过权限说明后，继续或取消对 PERMISSIONS 中缺少的权限的请求。
+     * <p>缺少哪些权限在继续时才确定，因为说明显示期间授权状态可能已改变。</p>
      */
     public static final class AboutUsPermissionRequest implements PermissionRequest {
 
@@ -118,8 +135,16 @@
             // onRequestPermissionsResult.
             AboutUsActivity activity = activityRef.get();
             if (activity == null) return;
-            //请求 PERMISSIONS 描述的权限
-            ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE);
+            // The rationale can stay open while the user changes grants in the system settings,
+            // so the missing permissions are looked up again here.
+            String[] missing = findMissingPermissions(activity);
+            if (missing.length == 0) {
+                //说明显示期间权限已全部授予
+                activity.showUpdateDialog();
+                return;
+            }
+            //只请求仍然缺少的权限
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
 
         @Override
@@ -133,10 +158,28 @@
 
 
     /**
-     * Returns the PERMISSIONS array itself; writing into it changes what every later request asks
-     * for.
+     * Returns the PERMISSIONS array itself; writing into it changes what every later request
+     * checks and asks for. Entries that are already held are left out of a request.
      */
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
+
+    /**
+     * 找出 PERMISSIONS 中当前尚未授予的权限，保持原有顺序。
+     *
+     * @param target 用于检查授权状态的 Activity。
+     * @return 尚未授予的权限，全部已授予时为空数组。
+     */
+    private static String[] findMissingPermissions(@NonNull AboutUsActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            // Checked one at a time with the library's own test, so "held" means the same here
+            // as it does for a whole array.
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
